The run tests check the stored coin balance only after kills. When a paid revive takes coins or the daily hunt pays out, only the balance in memory is checked, so a spend or payout that never reached storage would go unnoticed and a player could get different coins back on the next start. A revive that the player just misses affording is not pinned down either. We want the in-memory and stored balances checked together wherever coins move, and a case showing that a revive one coin short is refused and takes nothing.

The coin rules have two halves: the number that GameData holds while the game runs, and the number kept under the ninjai_coins key for next time. The kill test looks at both. The revive loop compares coins - costs[i] only with GameData.getInstance().getCoins(), and the daily hunt test compares the session coins plus 500 only with the same getter. If a spend changed memory and skipped the store, the loop would still pass.

That gap matters because the two halves disagreeing is the kind of fault a player notices only after a restart: a revive that comes back refunded, or a hunt reward that vanishes. The kill test shows that a credit is meant to be written at once and not only at the end of the run, and I see no reason to hold spending or the hunt payout to a weaker rule. Probably all of them go through the same coin code, but I infer that from the kill test, so it still has to be checked by running the sharpened assertions.

I could repeat the PreferenceStore line beside each getter check, which is what the kill test does today. With four tests wanting the pair, the key string would be copied around and it would be easy to forget one half again. A small private helper, assertBalance, keeps the two checks together, and the kill test can use it too without losing anything: it still compares 20 * kills with memory, with the store and with the session coins. Each half gets its own message, so a failure says which side is wrong.

The fallback passed to getInt deserves care. The kill test uses 0, which is harmless when at least one kill has been paid for. It is a poor fallback for spending, because a revive that uses up the last coin leaves a legitimate balance of 0, and a missing key would then look right. I use -1 in the helper, since no balance in these tests is negative, so a key that was never written fails in every case.

Take a revive costing 1000 with 1000 coins in hand. If memory drops to 0 and the store keeps 1000, the present loop line compares 0 with 0 and passes; the helper compares 0 with 0 and then 0 with 1000, and fails on the saved balance. For the hunt, with 30 coins from kills, the present line accepts 530 in memory whatever is stored, while the new one also demands 530 from the store.

The other need is the near miss. The loop measures revives that succeed, so it cannot show what a refused one leaves behind. The sharpest input is 999 coins against a first price of 1000: a comparison that is off by one would let it through, and code that takes what it can before noticing the shortfall would leave less than 999. With a balance of 0 the second fault would be invisible, because there is nothing to take.

The new case loads the set whose first mission counts spending and reads its status before the tap. Comparing the status before and after avoids spelling out how an untouched mission is displayed, and still catches a refused spend that is counted as progress. I check the balance before the tap as well, so coins earned before the fall would show up as a failed precondition instead of a confusing refusal failure. After the tap the reward panel must be on top, with 999 coins in both places.

Declining the panel belongs in the same case, because giving up on the revive must not charge for it either. It waits for game over within the 15 second limit and checks 999 once more. Nothing outside the tests has to change for this. If the spend or hunt assertions fail on the stored half, that points at a real gap in saving and not at something to relax here.

@@ -50,6 +50,15 @@
         return StatisticsManager.getInstance().getQuestSet().getQuests().getQuests().get(i);
     }
 
+    /**
+     * Checks the coin balance in memory and its saved copy together. The fallback is -1, so a key
+     * that was never written cannot pass for an empty purse.
+     */
+    private static void assertBalance(int expected) {
+        assertEquals("coins in memory", expected, GameData.getInstance().getCoins());
+        assertEquals("saved coins", expected, PreferenceStore.getInstance().getInt("ninjai_coins", -1));
+    }
+
     @Test
     public void eachReviveInARunCostsMoreAndSpendingCountsTowardTheSpendMission() {
         // Loads set 3 with multiplier 4, so quest(0) is the set's spend mission whose status the
@@ -67,7 +76,7 @@
             // one revive took.
             int coins = GameData.getInstance().getCoins();
             player.tap(Player.button(player.top(), "ReviveButtonListener"));
-            assertEquals(coins - costs[i], GameData.getInstance().getCoins());
+            assertBalance(coins - costs[i]);
             // State 0 is the playing state the start helpers also reach, so a paid revive puts the
             // hero straight back into the run.
             assertEquals(0, GameScene.getCurrentState());
@@ -96,6 +105,28 @@
     }
 
     @Test
+    public void aReviveOneCoinShortIsRefusedAndTakesNothing() {
+        // Loads set 3 so that quest(0) is the spend mission, which a refused revive must not move.
+        Runs.savedQuests("CURRENT_SET", 3, "MULTIPLIER", 4);
+        // The first revive costs 1000, so 999 is the largest balance that cannot pay for it.
+        Player player = Runs.returning(999);
+        Runs.startRun(player);
+        Runs.die(player);
+        assertEquals("1000", reviveCost(player));
+        // Nothing was earned before the fall, so the tap below really is one coin short.
+        assertBalance(999);
+        String spent = quest(0).getStatus();
+        player.tap(Player.button(player.top(), "ReviveButtonListener"));
+        assertSame(RewardPanel.getInstance(), player.top());
+        assertBalance(999);
+        assertEquals(spent, quest(0).getStatus());
+        // Giving up on the revive ends the run and still charges nothing.
+        player.tap(Player.button(player.top(), "RewardNoListener"));
+        assertTrue(player.until(() -> GameScene.getCurrentState() == GameScene.STATE_GAME_OVER, 15));
+        assertBalance(999);
+    }
+
+    @Test
     public void bountyHunterDoublesTheCoinsOfEachKillAndTheBalanceIsSaved() {
         // Starts at 0 coins with the saved pair ninjai_pul_4 = 5, so the whole balance at the end
         // comes from kills.
@@ -108,11 +139,10 @@
         int kills = StatisticsManager.getInstance().getSessionKills();
         // Each kill is expected to pay 20 coins. That is twice the 10 per kill that RunningTest
         // expects without this saved pair.
-        assertEquals(20 * kills, GameData.getInstance().getCoins());
+        // The saved copy must hold the same total, so each credit is written to storage at once
+        // and not only at the end of the run.
+        assertBalance(20 * kills);
         assertEquals(20 * kills, StatisticsManager.getInstance().getSessionCoins());
-        // The saved coin key holds the same total, so each credit is written to storage at once
-        // and not only at the end of the run.
-        assertEquals(20 * kills, PreferenceStore.getInstance().getInt("ninjai_coins", 0));
     }
 
     @Test
@@ -128,7 +158,7 @@
         }
         // The starting balance is 0, so the balance is the session's kill coins plus exactly the
         // hunt's 500.
-        assertEquals(stats.getSessionCoins() + 500, GameData.getInstance().getCoins());
+        assertBalance(stats.getSessionCoins() + 500);
         MissionBanner banner = Fields.get(Runs.hud(player), "messageBox");
         assertEquals("REWARD: 500 COINS", Player.text(banner, "messageText"));
     }
